The points history row assumes that every entry has positive points and a real time. Negative points come out with two signs, such as "--50" or "+-50", zero points show as "+0" or "-0" in green or red, and an entry with a take_time of zero or below shows a date around 1970.

Negative points should show one minus in red whatever the op_type, and zero should show unsigned in the same colour as the title. An entry without a valid time should have no time line and leave no gap. Titles and ordinary entries must look as they do now.

The data setter builds the amount by putting a sign in front of value.points, and it picks that sign from op_type alone: "+" when op_type is 1 and "-" for anything else. That is only right if points is always a positive magnitude. Nothing in the setter checks this, so a value that already carries a minus gets a second sign. Whether the server ever sends redemptions as negative numbers still has to be checked, but the row should not depend on it.

Two inputs show the problem. An entry with op_type 2 and points -50 gives a red "--50" today, and op_type 1 with points -50 gives a green "+-50". The second is worse, because the colour says the user gained points while the number says the opposite. Zero is a milder case: op_type 1 with points 0 gives a green "+0", and op_type 2 gives a red "-0", although nothing was gained or spent.

For redemptions the answer is plain: -50 and 50 both mean that fifty points went away, so both should read "-50" in red. For op_type 1 with negative points I have to choose. Dropping the minus and showing "+50" would invent a gain that the data contradicts, so I let the minus win and show a red "-50". The title still comes from op_type, because it names the kind of operation and not its direction, so that row keeps 增加积分.

I want the sign and the colour to come from one decision, since the present code asks op_type == 1 separately for each. A small function, signedPoints, returns the text with exactly one sign or none, and showAmount picks the colour from the first character of that text. A green minus or a red plus is then impossible. Zero has no sign and falls through to c33, the colour the title and time already use, so no new colour is needed.

The obvious alternative is to take the absolute value of points as a number. I prefer to work on its text. The setter only ever interpolates points into a string, so nothing there settles which numeric type it has, and text handles any of them. It also avoids the classic trap that the absolute value of the smallest Int is still negative. removePrefix takes off one leading minus, and toDoubleOrNull on the rest recognises zero in forms such as "0" and "0.0". If the text is not a number, toDoubleOrNull gives null, the comparison is false, and the text gets a sign as it does now.

The time has the same kind of gap. The setter multiplies take_time by 1000 and formats the result whatever it is, so a take_time of 0 is shown as the start of the epoch: "1970-01-01 00:00" on a device set to UTC, and a few hours off in other zones. No entry in a points history can really date from then, so zero almost certainly means that the time was not filled in. A negative value gives a date before 1970 and is just as meaningless. I treat everything at or below zero as no time, and any positive value is formatted exactly as before.

For such an entry I set tvTime to GONE and not to an empty text. An empty TextView still takes up the height of a line, which would leave the title sitting above the middle of the row with a blank strip below it. With the view gone, the title is centred against the amount by the CENTER_VERTICAL gravity. The row may be slightly shorter than its neighbours, which is acceptable because its height is already wrapContent.

Hiding a view brings a risk of its own. The row gets its layout params from RecyclerView, so the same views are probably bound to different entries as the list scrolls. If showTime only ever hid tvTime, an entry with a valid time could inherit the hidden state from the one before it. It therefore sets VISIBLE explicitly whenever there is a time to show. The colour needs no such care, because showAmount assigns it on every call.

Some things stay as they are on purpose. A null value still leaves the row untouched, which the KDoc on data states as intended behaviour. An op_type other than 1 still counts as a redemption. With op_type 1 and points 50 the row still shows a green "+50", and with op_type 2 and points 50 a red "-50". The comment at the top of the file describes the sign and colour rules, so it has to mention the new cases too.

Tests can call signedPoints directly, which is why it is internal and takes plain values. They should pin "50" to "+50" for a gain and "-50" for a redemption, "-50" to "-50" for both, and "0" to "0" for both. The time needs a test with real views: bind an entry with take_time 0 and expect tvTime to be gone, then bind one with a positive take_time to the same row and expect it to be visible with the right text. That second step guards against the hidden state leaking between entries.

@@ -3,6 +3,8 @@
  * amount on the right. createView builds the views once and keeps the three TextViews, and the
  * data setter fills them, so data must be set after createView. An op_type of 1 counts as a gain
  * (green, "+", 增加积分), and any other value counts as a redemption (red, "-", 兑换商品).
+ * Negative points always show a single red "-", whatever the op_type. Points of zero show without
+ * a sign in the colour of the title, and an entry without a valid time shows no time line.
  */
 package cn.garbefen.mall.ui.component
 
@@ -37,6 +39,22 @@
     companion object {
         private const val cRed = Color.RED
         private val cGreen = Color.rgb(42, 165, 21)
+
+        /**
+         * Gives [points] exactly one sign, or none if it is zero. A minus that [points] already
+         * carries wins over [isGain], because such an entry takes points away.
+         *
+         * For example, a redemption of "50" or "-50" gives "-50", a gain of "50" gives "+50", and
+         * a gain of "-50" gives "-50".
+         */
+        internal fun signedPoints(isGain: Boolean, points: String): String {
+            val amount = points.removePrefix("-")
+            return when {
+                amount.toDoubleOrNull() == 0.0 -> amount
+                isGain && !points.startsWith("-") -> "+$amount"
+                else -> "-$amount"
+            }
+        }
     }
 
     private lateinit var tvTitle: TextView
@@ -53,6 +71,8 @@
                     textColor = c33
                     textSize = 12f
                 }
+                // showTime hides this view for an entry without a valid time, so that the title is
+                // centred against the amount.
                 tvTime = textView {
                     textColor = c33
                     textSize = 10f
@@ -69,6 +89,30 @@
         }
     }
 
+    private fun showAmount(value: Integral) {
+        val amount = signedPoints(value.op_type == 1, value.points.toString())
+        // The colour follows the sign that is shown, so the two cannot disagree.
+        tvAmount.textColor = when {
+            amount.startsWith("+") -> cGreen
+            amount.startsWith("-") -> cRed
+            else -> c33
+        }
+        tvAmount.text = amount
+    }
+
+    private fun showTime(value: Integral) {
+        // Zero or less cannot be the time of a real entry and would show a date around 1970.
+        if (value.take_time <= 0) {
+            tvTime.visibility = View.GONE
+            return
+        }
+        // The row may have shown an entry without a time before.
+        tvTime.visibility = View.VISIBLE
+        // take_time is in seconds and Date(Long) takes milliseconds. The pattern shows minutes but
+        // no seconds.
+        tvTime.text = Date(value.take_time * 1000).toString("yyyy-MM-dd HH:mm")
+    }
+
     /**
      * A null value leaves the previous texts on screen, because only non-null values are written.
      */
@@ -77,14 +121,9 @@
         set(value) {
             field = value
             if (value != null) {
-                tvAmount.textColor = if (value.op_type == 1) cGreen else cRed
-                // For example, op_type 2 with points 50 gives a red "-50", and op_type 1 with
-                // points 50 gives a green "+50".
-                tvAmount.text = "${if (value.op_type == 1) "+" else "-"}${value.points}"
+                showAmount(value)
                 tvTitle.text = if (value.op_type == 1) "增加积分" else "兑换商品"
-                // take_time is in seconds and Date(Long) takes milliseconds. The pattern shows
-                // minutes but no seconds.
-                tvTime.text = Date(value.take_time * 1000).toString("yyyy-MM-dd HH:mm")
+                showTime(value)
             }
         }
 }
